Callers decide whether a video is a trailer, which language it is in and which subtitles it has by calling `equalsIgnoreCase` directly on `getType()`, `getLanguage()` and each subtitle's language. On a fresh or partly filled video these fields can be null, and those calls then crash. Each screen also repeats its own loop to find a subtitle or to pick a video by language.

The video model should answer these questions itself, without crashing on missing values. It should also pick a main video or a trailer from a list by preferred language, with a sensible fallback. None of this should change what is parcelled or what Jackson writes out.

The class is a plain holder. It has fluent setters, a clone that deep-copies subtitles, and a parcel form that writes every field in a fixed order. It offers no way to ask anything about a video. Callers do all the asking themselves. The player code checks `getType().equalsIgnoreCase("trailer")`, compares the preferred audio code against `getLanguage()`, and walks `getSubtitles()` by index to read each track's language. Each of those is a raw call on a value that may be absent.

The crash risk is real. The player screens start with `new ModelVideo()` as their selected audio. Nothing gives `type` or `language` a value until a setter, the parcel constructor or Jackson fills them in, so a fresh video probably carries null in both. A fresh video fed to the trailer check throws a NullPointerException instead of answering no. The subtitles list has the same problem. The full constructor's own comment says the list references are stored as given, so `subtitles` ends up null whenever a caller passes null. Any loop over `getSubtitles()` then fails before it starts.

I want the model to answer these questions itself, with one fixed meaning for "absent". A null or empty type means "not a trailer". A null or empty language never matches anything. A null subtitles list behaves like an empty one. Language comparisons ignore case, because every caller already uses `equalsIgnoreCase`. This adds no new behaviour; it gives the existing behaviour one home.

For the trailer check, I add a public constant holding the type value "trailer" and an `isTrailer()` method. The method calls `equalsIgnoreCase` on the constant, passing the field as the argument. Since `equalsIgnoreCase(null)` returns false, no separate null check is needed. The existing literal comparisons at the call sites keep working. The constant just gives them something to move to later. For language, `isLanguage(String)` compares the video's language with a given code through one private helper, `sameLanguage`. That helper returns false if either side is null or empty. So a video without a language is never chosen by a language lookup, and a lookup with no preferred code matches nothing. I prefer that to letting two nulls count as equal. "No preference" should fall through to the fallback rule, not pick whichever video happens to lack a language.

For subtitles, I add five methods. `hasSubtitles()` tells whether any track exists. `indexOfSubtitle(String)` returns the position of the first track in a language, or -1. `hasSubtitle(String)` is the boolean form of that. `findSubtitle(String)` returns the track itself or null. `getSubtitleLanguages()` returns a fresh list of the track languages in track order. Each language appears once, compared ignoring case, and the first spelling is kept. I return an index as well as the object because the screens work with positions, as the player asset code does with `getSubtitles().get(j)`. Null entries in the list are skipped. The parcel reader and Jackson will not normally produce them, but a list handed in through `setSubtitles` could contain them. The only thing I rely on from `ModelSubtitle` is `getLanguage()`, which the post-play screen already calls on subtitle entries, so that dependency is safe.

Choosing a video from a list is a separate need. Episodes and assets carry `videos` and `mainVideos` lists rebuilt from `ModelVideo.CREATOR`, and the player has to choose one entry by preferred audio language. I add static methods next to the model. `findByLanguage` returns the first video of either kind in the language. `findMainVideo` and `findTrailer` both use a private `pickVideo`. That helper scans once and keeps only videos of the wanted kind. It returns the first one in the preferred language, or the first one of that kind if none matches, or null if the kind is missing entirely. `getLanguages` collects the distinct audio languages of a list in order, under the same dedup rule as the subtitle languages. I thought about an instance method on one of the list owners instead. But the rule concerns videos, and both list owners would need it, so the video class is the natural single place for it.

One thing the code itself suggests is to make `selectedPosition` drive a "selected subtitle" accessor. Nothing here says what that position indexes, so I leave it alone and add nothing that reads or writes it. `isSelected` and `downloadable` are also untouched.

Jackson is the part that needs care. It treats public no-argument `is…` and `get…` methods as properties. `isTrailer()` and `getSubtitleLanguages()` could therefore surface as `trailer` and `subtitleLanguages` keys if a `ModelVideo` is ever serialised, while `hasSubtitles()` has no `is…` or `get…` prefix and is not picked up that way. That would change the written shape. Reading is mostly covered by `ignoreUnknown = true`, but a List-returning getter can still be used as a setterless property when a matching key turns up. Marking those two methods, and `hasSubtitles()` as well, `@JsonIgnore` keeps the mapping exactly as it is now. It needs one new import from the annotation package the class already uses. `isLanguage`, `indexOfSubtitle`, `hasSubtitle` and `findSubtitle` take an argument, so Jackson ignores them anyway. The statics are never properties.

Nothing in the parcel format changes. `writeToParcel` and the parcel constructor keep their fields and order, and I add no field. `clone` also stays as it is. The new methods only read fields, so a clone answers the same questions about its own copied subtitles. The remark in clone that subtitles must be non-null still holds. The new methods tolerate a null list but clone does not, so I add a note to the full constructor's comment saying exactly that.

Example one: a video made with the no-argument constructor. Today, the trailer check at the call site throws because `getType()` is null. With the new lines, `isTrailer()` returns false and `isLanguage("en")` returns false. `hasSubtitles()` returns false if the list is the empty one or if the full constructor was given null. `getSubtitleLanguages()` returns an empty list.

Example two: a list holding a trailer in "en", a main video in "fr" and a main video in "en", with preferred code "EN". Today each screen has to write this loop itself. `findMainVideo` returns the third entry: the trailer is skipped, "fr" does not match, and "en" matches ignoring case. With preferred code "de", it returns the second entry, the first main video. `findTrailer(list, "de")` returns the first entry, and `findByLanguage(list, "EN")` also returns the first entry, because it ignores the kind. `getLanguages` gives "en" then "fr".

The edge cases I check are these. A null list passed to any static method returns null or an empty list and does not throw. An empty-string code matches nothing. A subtitle with a null language is never found and is left out of the language list. A list with only trailers makes `findMainVideo` return null rather than falling back to a trailer, because mixing kinds would play a trailer as the feature. Duplicate languages differing only in case, such as "en" and "EN", collapse to whichever comes first.

A test should pin down the null-tolerant answers on a fresh instance and on one built with null subtitles. It should cover case-insensitive matching for both video and subtitle languages, including the -1 and null results. It should check the fallback order of `findMainVideo` and `findTrailer`, including the all-trailer list. It should check first-spelling dedup in both language lists. Finally, it should parcel a video and confirm that the round trip still gives the same field values.

@@ -4,13 +4,17 @@
  * ignored, and the fluent setters return this for chaining. Clone copies the video along with a
  * copy of each of its subtitles, so a caller can change the clone's subtitle selection without
  * touching the original. The parcel form writes every field in one fixed order that the parcel
- * constructor reads back.
+ * constructor reads back. It also answers the trailer, language and subtitle questions the player
+ * screens ask, and picks a video out of a list by preferred language, treating a missing type,
+ * language or subtitle list as absent instead of failing. These answers are derived and are
+ * neither parcelled nor mapped by Jackson.
  */
 package com.zalveza.android.api.models.asset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -18,6 +22,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModelVideo implements Parcelable,Cloneable {
+
+    /**
+     * Type value that marks a trailer, compared ignoring case. In the lookups below any other
+     * type, or none, counts as a main video.
+     */
+    public static final String TYPE_TRAILER = "trailer";
 
     private int height;
     private String link;
@@ -46,7 +56,8 @@
 
     /**
      * Stores the given list references as they are, so subtitles or cropData end up null if the
-     * caller passes null.
+     * caller passes null. The subtitle lookups below treat a null subtitles list as empty, but
+     * clone still needs it non-null.
      */
     public ModelVideo(int height, String link, float darFrame, int duration, String id, List<ModelSubtitle> subtitles, String language, float darImage, List<Integer> cropData, int width, String type, boolean isSelected, boolean downloadable,int selectedPosition) {
         this.height = height;
@@ -123,6 +134,69 @@
         return this;
     }
 
+    /**
+     * Tells whether this video carries at least one subtitle track. A null list counts as none.
+     */
+    @JsonIgnore
+    public boolean hasSubtitles() {
+        return subtitles != null && !subtitles.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first subtitle in the given language, ignoring case, or -1 when
+     * there is none. Null entries and tracks without a language never match.
+     */
+    public int indexOfSubtitle(String languageIso) {
+        if (subtitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            ModelSubtitle subtitle = subtitles.get(i);
+            if (subtitle != null && sameLanguage(subtitle.getLanguage(), languageIso)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a subtitle in the given language exists, ignoring case.
+     */
+    public boolean hasSubtitle(String languageIso) {
+        return indexOfSubtitle(languageIso) >= 0;
+    }
+
+    /**
+     * Returns the first subtitle in the given language, ignoring case, or null when there is none.
+     */
+    public ModelSubtitle findSubtitle(String languageIso) {
+        int index = indexOfSubtitle(languageIso);
+        return index < 0 ? null : subtitles.get(index);
+    }
+
+    /**
+     * Returns the languages of this video's subtitles in track order, each language once even
+     * when several tracks share it (compared ignoring case; the first spelling is kept). Tracks
+     * without a language are left out. The list is a fresh copy and never null.
+     */
+    @JsonIgnore
+    public List<String> getSubtitleLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (subtitles == null) {
+            return languages;
+        }
+        for (ModelSubtitle subtitle : subtitles) {
+            if (subtitle == null) {
+                continue;
+            }
+            String subtitleLanguage = subtitle.getLanguage();
+            if (subtitleLanguage != null && !subtitleLanguage.isEmpty() && !containsLanguage(languages, subtitleLanguage)) {
+                languages.add(subtitleLanguage);
+            }
+        }
+        return languages;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -132,6 +206,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this video is in the given language, ignoring case. Returns false when either
+     * this video's language or the given code is null or empty.
+     */
+    public boolean isLanguage(String languageIso) {
+        return sameLanguage(language, languageIso);
+    }
+
     public float getDarImage() {
         return darImage;
     }
@@ -166,6 +248,14 @@
     public ModelVideo setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells whether this video is a trailer. A null or empty type counts as a main video.
+     */
+    @JsonIgnore
+    public boolean isTrailer() {
+        return TYPE_TRAILER.equalsIgnoreCase(type);
     }
 
     public boolean isSelected() {
@@ -240,6 +330,60 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the first video in the list whose language matches the given code, ignoring case,
+     * or null when none does or the list is null. Trailers and main videos are treated alike;
+     * null entries are skipped.
+     */
+    public static ModelVideo findByLanguage(List<ModelVideo> videos, String languageIso) {
+        if (videos == null) {
+            return null;
+        }
+        for (ModelVideo video : videos) {
+            if (video != null && video.isLanguage(languageIso)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the main (non-trailer) video to play: the first one in the given language, otherwise
+     * the first main video of any language, otherwise null when the list holds no main video.
+     */
+    public static ModelVideo findMainVideo(List<ModelVideo> videos, String languageIso) {
+        return pickVideo(videos, languageIso, false);
+    }
+
+    /**
+     * Picks a trailer the same way: the first in the given language, otherwise the first
+     * trailer, otherwise null.
+     */
+    public static ModelVideo findTrailer(List<ModelVideo> videos, String languageIso) {
+        return pickVideo(videos, languageIso, true);
+    }
+
+    /**
+     * Returns the languages offered by the list in list order, each once (compared ignoring case;
+     * the first spelling is kept). Videos without a language are left out. Never returns null.
+     */
+    public static List<String> getLanguages(List<ModelVideo> videos) {
+        List<String> languages = new ArrayList<>();
+        if (videos == null) {
+            return languages;
+        }
+        for (ModelVideo video : videos) {
+            if (video == null) {
+                continue;
+            }
+            String videoLanguage = video.getLanguage();
+            if (videoLanguage != null && !videoLanguage.isEmpty() && !containsLanguage(languages, videoLanguage)) {
+                languages.add(videoLanguage);
+            }
+        }
+        return languages;
     }
 
     @Override
@@ -293,6 +437,49 @@
         this.selectedPosition = in.readInt();
     }
 
+    /**
+     * Scans the list once for videos of the wanted kind, returning the first in the given
+     * language, or else the first of that kind, or null when the kind is missing.
+     */
+    private static ModelVideo pickVideo(List<ModelVideo> videos, String languageIso, boolean trailer) {
+        if (videos == null) {
+            return null;
+        }
+        ModelVideo firstOfKind = null;
+        for (ModelVideo video : videos) {
+            if (video == null || video.isTrailer() != trailer) {
+                continue;
+            }
+            if (video.isLanguage(languageIso)) {
+                return video;
+            }
+            if (firstOfKind == null) {
+                firstOfKind = video;
+            }
+        }
+        return firstOfKind;
+    }
+
+    /**
+     * Compares two language codes ignoring case. A null or empty code never matches, so a video
+     * or subtitle without a language is never picked by a language lookup.
+     */
+    private static boolean sameLanguage(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private static boolean containsLanguage(List<String> languages, String languageIso) {
+        for (String existing : languages) {
+            if (sameLanguage(existing, languageIso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<ModelVideo> CREATOR = new Creator<ModelVideo>() {
         @Override
         public ModelVideo createFromParcel(Parcel source) {
